Turning the phone, or any other change that makes Android rebuild this exercise screen, throws away the countdown. A user halfway through a 45-second exercise comes back to the full time, with the timer stopped and no sign of the seconds already done. A paused countdown loses its place the same way. The screen should survive being rebuilt. A running countdown should carry on with the right remaining time, counting the moments spent rebuilding, and without replaying the start cue. A paused countdown should come back paused at the same second.

Today onCreate always sets START_TIME_IN_MILLIS from maxValue times 1000 and then sets timeLeftIMillis to that full value. It never looks at savedInstanceState. The activity also keeps nothing when it is torn down. The only state that matters for the exercise is held in plain fields: timeLeftIMillis, cardBGifTimerRunning and the CountDownTimer itself. When the system destroys and recreates the activity, for example on rotation, onDestroy cancels the old countdown and the new instance starts from scratch. It shows the full duration with the timer stopped.

The fix has to do two things. It must save enough to describe the countdown when the instance state is written. It must rebuild the countdown from that in onCreate. For a paused countdown, timeLeftIMillis is enough, because pauseTimer leaves it at the last value that onTick wrote. For a running countdown it is not enough. onTick only updates the field about once a second, and the time between saving and recreating is not counted at all. So I also keep the moment at which the running countdown will reach zero, as a System.currentTimeMillis value. That moment is fixed when the countdown is built and does not drift. On restore, remaining = endTimeMillis minus now, which also covers the time the rebuild itself took.

One simpler path would be to save only timeLeftIMillis and restart from it. That would lose up to a second per tick, plus however long the activity was gone. Another path would be to keep the timer alive across recreation with a retained object. That would be a much larger change for a screen whose state fits in three values.

Resuming must not sound like a fresh start. startTimer plays the start sound and vibrates for a second before it builds the CountDownTimer. Calling it from onCreate after a rotation would replay both. So I split startTimer. The icon, the sound and the vibration stay in startTimer. The part that records the end time, builds the CountDownTimer from timeLeftIMillis, sets cardBGifTimerRunning and updates the buttons moves into a new private method, runCountDown. startTimer calls it at the end, so pressing Start behaves exactly as before. The restore path sets the pause icon itself and calls runCountDown directly. The onTick and onFinish bodies move unchanged with it, so finishing still plays the finish cue, toasts, resets and possibly shows the ad.

The keys are private constants with names prefixed by the screen, for example cardBGifTimeLeft. This state lives only in the instance Bundle and is never written to preferences. No stored format changes, and getInAppPurchasesValues and the ad flow are untouched.

An important edge case is a countdown whose end time has already passed by the time the activity comes back. This can happen if the user leaves the app, the process is killed, and the user returns later. If I fed zero or a negative value into CountDownTimer, it would call onFinish straight away from inside start(). runCountDown would then set cardBGifTimerRunning back to true right after onFinish had cleared it, which leaves the screen wrong. So when the remaining time is zero or less, I restore the ready state: the full duration, not running. This matches what the screen shows after a normal finish, since onFinish calls resetTimer. The finish cue and the ad are skipped, because the user was not watching.

A paused countdown needs only a little extra work. updateCountDownText already runs after the restore, so the timer text shows the kept value. If that value differs from the full duration, the countdown was paused partway. In that case I set the play icon and make the reset button visible, the same state pauseTimer leaves. A countdown that was never started has timeLeftIMillis equal to START_TIME_IN_MILLIS, and I leave it alone. The layout's own defaults apply, as they do today.

A saved state without the running flag falls back to the saved time. Without a Bundle, timeLeftIMillis stays at START_TIME_IN_MILLIS as set just before, so a first launch from the day list behaves exactly as now. The getLong default is START_TIME_IN_MILLIS, so a Bundle lacking the key also gives the full duration.

Two examples with maxValue 45. The user presses Start and rotates about 20.4 seconds later. Today the new screen shows 00:45 and is stopped. With the change, endTimeMillis is start plus 45000, remaining is about 24600 ms, and the screen shows 00:24 and keeps counting silently with the pause icon. In the second example the user pauses at 00:12 and then rotates. Today the screen shows 00:45. With the change it shows 00:12 with the play icon and the reset button, and Start continues from about 12000 ms.

The old countdown is still cancelled in onDestroy, so there are never two timers running. onSaveInstanceState also runs when the app only goes to the background. Nothing is destroyed in that case, and the live timer simply continues as before. endTimeMillis may be stale after a pause, but it is read only when the saved running flag is true, and runCountDown refreshes it on every start.

A couple of comments need mending. The field comment on cardBGifTimerRunning says startTimer sets it, and that now happens in runCountDown. The comment saying each start builds a new timer from timeLeftIMillis stays true through runCountDown.

A test should recreate the activity while the countdown is running and check that the timer text is below the full duration and still falling. It should do the same with a paused countdown and check that the text is unchanged and the start button says Start. It should also restore a Bundle whose end time is in the past and check that the screen shows the full duration and is not running.

@@ -48,7 +48,8 @@
     ImageView cardBGifImage;
     TextView cardBGifText, cardBGifTimerText;
     /**
-     * Set by startTimer and cleared by pause, reset and finish; it decides what the start button
+     * Set when runCountDown starts a countdown and cleared by pause, reset and finish; it decides
+     * what the start button
      * and resetTimer do.
      */
     boolean cardBGifTimerRunning;
@@ -78,6 +79,18 @@
     Vibrator vibrator;
     private String skuRemoveAds = "remove_ads";
     Boolean adsRemoved;
+    /**
+     * Keys for the countdown state kept in the instance Bundle so a recreated screen (for example
+     * after rotation) continues where the previous one stopped.
+     */
+    private static final String KEY_TIME_LEFT = "cardBGifTimeLeft";
+    private static final String KEY_TIMER_RUNNING = "cardBGifTimerRunning";
+    private static final String KEY_END_TIME = "cardBGifEndTime";
+    /**
+     * System.currentTimeMillis value at which a running countdown reaches zero; fixed when the
+     * countdown is built so a restored countdown also accounts for the time spent recreating.
+     */
+    private long endTimeMillis;
 
     /**
      * Resets first so a running countdown is cancelled before the screen closes.
@@ -166,6 +179,22 @@
         START_TIME_IN_MILLIS = (maxValue * 1000);
         timeLeftIMillis = START_TIME_IN_MILLIS;
 
+        // Restores a countdown saved by onSaveInstanceState. A running one continues from its
+        // end time; one that ended meanwhile goes back to the full duration without the cues.
+        boolean resumeRunning = false;
+        if (savedInstanceState != null) {
+            timeLeftIMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            if (savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)) {
+                endTimeMillis = savedInstanceState.getLong(KEY_END_TIME);
+                timeLeftIMillis = endTimeMillis - System.currentTimeMillis();
+                if (timeLeftIMillis > 0) {
+                    resumeRunning = true;
+                } else {
+                    timeLeftIMillis = START_TIME_IN_MILLIS;
+                }
+            }
+        }
+
 
         cardBGifStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +216,16 @@
 
         updateCountDownText();
         cardBGifProgressBar.setMax(maxValue);
+
+        if (resumeRunning) {
+            cardBGifStartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.pauseicon,0);
+            runCountDown();
+        } else if (timeLeftIMillis != START_TIME_IN_MILLIS) {
+            // A countdown paused partway comes back paused, as pauseTimer leaves it.
+            cardBGifStartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.playicon,0);
+            cardBGifStartBtn.setText("Start");
+            cardBGifresetBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,6 +241,16 @@
             vibrator.vibrate(1000);
         }
 
+        runCountDown();
+    }
+
+    /**
+     * Builds and starts the countdown from timeLeftIMillis without the start cue, so it serves
+     * both a fresh start and a countdown resumed after the screen is recreated. Expects
+     * timeLeftIMillis to be above zero.
+     */
+    private void runCountDown() {
+        endTimeMillis = System.currentTimeMillis() + timeLeftIMillis;
         // Callbacks arrive on the main thread every second; onTick keeps timeLeftIMillis current
         // for pause.
         cardBGifCountDownTimer = new CountDownTimer(timeLeftIMillis, 1000) {
@@ -317,6 +366,18 @@
         }).start();
     }
 
+    /**
+     * Keeps the countdown so a recreated screen can continue it; the end time is read back only
+     * when the running flag is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftIMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, cardBGifTimerRunning);
+        outState.putLong(KEY_END_TIME, endTimeMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown left running would outlive the screen. The ad exists only when ads were not
